In the meta skill mechanic, the option names that are not passed on to the skill are buried in a long switch of stacked case labels that do nothing but break. Make the reserved names readable as one named group, with exactly the same options skipped and passed on as today.

The loop in buildParameters decides, for each configured option, whether it belongs to the mechanic line or should reach the skill as a parameter. That is a yes or no membership question, but it is written as a switch with 32 labels over six lines falling through to a bare break, and the only real work sits in the default branch. A reader has to get past all the labels to learn that unknown options are the ones stored, and nothing in the code names what the labels have in common.

I move the names into a private static Set called OWN_OPTIONS and let the loop store an option only when the set does not contain its lower-cased key. An arrow-style switch with comma-separated labels would drop the fall-through, but it would keep an empty branch and still leave the group without a name. Set.of suits this because the list is fixed and should not be changed at runtime. One difference matters to whoever extends it: a repeated name is a compile error in a switch, while Set.of throws when the class is initialised. The present labels are all distinct, so the set builds cleanly.

The comparison stays as it is. For an option written Branch with value true, the key lowers to branch, which matches a label today and is found in the set afterwards, so nothing is stored either way. For Damage with value 5, the key lowers to damage, which reaches the default branch today and is absent from the set afterwards. Both store the placeholder under Damage, in the spelling it was written with. The comment above the check therefore remains true.

ForEachMechanic and its relatives extend this class, so I keep the constant private and leave the parameters map alone. A test should pin down that each of the 32 names is skipped, in lower and in mixed case, and that an unknown option is kept with its original spelling. The short names such as s, m, b, f and fo deserve particular care, since losing one in the move would quietly pass it to the skill.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +42,15 @@
 	 */
 	public record SkillCastOutput(SkillResult result, SkillMetadata dataOut) {
 	}
+
+	// Options of the mechanic line itself, in lower case; they are never passed to the skill.
+	private static final Set<String> OWN_OPTIONS = Set.of(
+			"skill", "s", "meta", "m", "mechanics", "$", "()",
+			"branch", "b", "fork", "f",
+			"cooldown", "cd", "delay", "repeat", "targetinterval", "targeti",
+			"repeatinterval", "repeati", "power", "powersplitbetweentargets", "powersplit",
+			"splitpower", "forcesync", "sync", "targetisorigin", "sourceisorigin",
+			"castfromorigin", "fromorigin", "fo", "origin", "targetcreative");
 
 	// Holds the configured name or the inline text starting with "[", or null when no key supplied
 	// one; null leaves the mechanic unusable.
@@ -102,16 +112,8 @@
 		for (Map.Entry<String, String> entry : mlc.entrySet()) {
 			// Keys are compared in lower case, so "Branch" is skipped like "branch", but stored
 			// parameters keep the spelling they were written with.
-			switch (entry.getKey().toLowerCase()) {
-				case "skill": case "s": case "meta": case "m": case "mechanics": case "$": case "()":
-				case "branch": case "b": case "fork": case "f":
-				case "cooldown": case "cd": case "delay": case "repeat": case "targetinterval": case "targeti":
-				case "repeatinterval": case "repeati": case "power": case "powersplitbetweentargets": case "powersplit":
-				case "splitpower": case "forcesync": case "sync": case "targetisorigin": case "sourceisorigin":
-				case "castfromorigin": case "fromorigin": case "fo": case "origin": case "targetcreative":
-					break;
-				default:
-					this.parameters.put(entry.getKey(), PlaceholderString.of(entry.getValue()));
+			if (!OWN_OPTIONS.contains(entry.getKey().toLowerCase())) {
+				this.parameters.put(entry.getKey(), PlaceholderString.of(entry.getValue()));
 			}
 		}
 	}
